The wrapper keeps the fractional alpha from setAlpha() but gives callers no way to read it back, unlike color, offsets and paint. Callers that want to fade relative to the current value have to track alpha themselves. The last alpha set should be readable from the wrapper.

Right now setAlpha() stores the fraction in the private alpha field and then passes a rounded 0–255 value to shapeDrawable.setAlpha(). The field is never read anywhere. The color follows the same pattern, and getColor() returns its copy. Alpha is the odd one out: the wrapper keeps the value but never returns it. A caller animating a fade has to keep its own copy or read the drawable's integer alpha and divide by 255, and that does not round-trip exactly.

The simplest fix is a getter that returns the stored fraction, just as getColor() returns its stored copy. I could read shapeDrawable's integer alpha and convert it back instead, but that loses precision. For example, 0.5 becomes 128 and reads back as about 0.502. It would also return a different value from what the caller passed in, which breaks the symmetry with getColor(). Returning the field keeps the getter cheap and exact. It also means the getter does not touch the drawable, so it works even when no Shape is set yet.

Edge cases: before any setAlpha() call the field is 1f. That matches the drawable's default full opacity, so getAlpha() gives 1 on a fresh wrapper. setAlpha() passes values outside 0..1 through unclamped, so the getter returns them unchanged too. A call of setAlpha(1.2f) reads back as 1.2f, even though the drawable received (int)(306 + 0.5) = 306. If someone changes alpha directly on the drawable from getShapeDrawable(), the copy goes stale. The same is true of color today, and I will mention it in the getter's comment. The class comment says color and alpha are written into the drawable. I will extend it to say that copies are kept for reading back.

Examples: setAlpha(0.5f) sends 128 to the drawable, and getAlpha() now returns 0.5f. Today there is nothing to call. A test should check the 1f default, the exact round-trip of 0.5f, and that an out-of-range value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a ShapeDrawable together with drawing settings. Color and alpha are written straight into
- * the drawable. Width and height are read from and resized on the drawable's Shape. The x and y
+ * the drawable, and a copy of each is kept here so getColor() and getAlpha() can return it. Width
+ * and height are read from and resized on the drawable's Shape. The x and y
  * offsets and a separate Paint are only stored here, for callers to read back. The drawable and
  * its Shape must be non-null before the color, alpha or size methods are called.
  */
@@ -82,6 +83,15 @@
         shapeDrawable.setAlpha((int) (alpha * 255f + 0.5f));
     }
 
+    /**
+     * Returns the fraction last passed to setAlpha(), or 1 if it has not been called. The value is
+     * returned exactly as given, unclamped and without the 0–255 rounding. It is not read back
+     * from the drawable, so changes made directly on the drawable are not reflected here.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
     public float getWidth() {
         return shapeDrawable.getShape().getWidth();
     }
